When one of the camera screen rules breaks, the tests often say little about which part went wrong. A missing result intent or a next screen that never opens ends in a NullPointerException, a photo that was never written looks like one of the wrong width, and several checks fail with no words. The recording test also never confirms that the first press started anything, and leaves a recording running if the second press throws. Each broken step should fail on its own, in plain words, with every present check kept, so a failure can be read without a debugger.

The three tests hold the right rules, but they handle their own failures badly. In the capture test, the Uri is read straight from shadowOf(camera).getResultIntent().getData(). If the screen sets a result code without an intent, that line dies with a NullPointerException, not with a statement that nothing was handed back. The tap test does the same with shown.getStringExtra("bitmapio"): getNextStartedActivity returns null when nothing was started, which is exactly what happens if the tap takes no photo. The most likely breakage of that rule is therefore the one reported worst.

The checks that do fail as assertions are mostly silent. If the capture is never completed, the result code is still the platform's default of 0, and the present line reports only that -1 was expected and 0 found. With a message in front, the same values read as the shot not being reported as taken. The first assertion in that test already carries a short phrase, "no preview screen", that names the expected state, so I follow that form and do not invent another style.

The photo file needs a step of its own. Today a file that was never written goes directly into BitmapFactory.decodeFile, and the only symptom is an outWidth that is not 120, probably -1. That looks like a scaling fault when the real fault is a missing write. I check that the path in the output Uri is a file before decoding, with the path in the message. For a file that exists but decodes to the wrong width, I put its length in the message, because 0 bytes and several thousand bytes point to different causes.

The tap test has a quieter gap as well. It compares the screen's image name with the extra, and assertEquals accepts two nulls as equal. If a screen were started with no "bitmapio" extra while the camera had no name yet, the present line would pass. I read the extra once, require that it is there, and then compare it with getOriginalImageName. With a real name on both sides the outcome is as before; with null on both sides the test now fails and says that no photo name was handed over.

The recording test has a similar blind spot. It presses the shutter twice and only then looks at camera.recording. Suppose the first press does nothing and the second one starts the video: recording is true at the end and the test passes, though no second press was ever refused. Checking the flag between the presses closes this. With the rule intact the flag is true, then true again. In the faulty case it is false after the first press, and the test stops there with a message about the start.

Cleanup is the other half of that test. Setting recording to false and calling stickerImage.finish(true) happens only after everything before it succeeds, so an exception from the second press would leave the progress loop and the clip behind, where they could disturb whatever runs next. I put the second press and its assertion in a try block with the cleanup in finally. The check on the first press stays outside it, since a recording that never started has nothing to clean up.

An unconditional finish in finally would carry a risk. If the second press wrongly stops the recording, the clip has probably been finished already, and finishing it again might throw and replace the assertion error I want people to read. So the cleanup runs only while camera.recording is still true. When the flag is already false, the loop it controls has been told to end anyway. On the passing path the flag is true, so the same two cleanup statements run as now.

I considered one helper that performs these checks for all three tests, but each test inspects something different and the messages would end up generic. Keeping the assertions in place also preserves their order, so the first broken step is the one reported. The only supporting need is the static import of assertNotNull. Every existing comparison stays: the result code, the Uri, the width of 120, the finishing state, the name and the final recording flag.

@@ -8,6 +8,7 @@
 package camera.best.libfacestickercamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,23 @@
         CameraTestSupport.idleMain();
 
         assertNull("no preview screen", shadowOf(camera).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(output, shadowOf(camera).getResultIntent().getData());
+        assertEquals("the shot is reported as taken",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent answer = shadowOf(camera).getResultIntent();
+        // A result code set on its own leaves no intent to read the Uri from.
+        assertNotNull("an intent comes back with the result", answer);
+        assertEquals("the asked Uri comes back", output, answer.getData());
+        File photo = new File(output.getPath());
+        // Checked before decoding, so a photo never written is not taken for one of a wrong size.
+        assertTrue("the photo is written to " + photo, photo.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decodes only the header, so outWidth is read without loading pixels; 120 matches the
         // surface width.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getPath(), bounds);
-        assertEquals(120, bounds.outWidth);
-        assertTrue(camera.isFinishing());
+        assertEquals("the photo is as wide as the surface, in a file of "
+                + photo.length() + " bytes", 120, bounds.outWidth);
+        assertTrue("the screen finishes", camera.isFinishing());
     }
 
     /** In tap mode a tap on the preview takes the photo, without the shutter. */
@@ -100,8 +109,13 @@
         CameraTestSupport.idleMain();
 
         Intent shown = shadowOf(camera).getNextStartedActivity();
+        // Without a photo no screen is started, and there are no extras to read.
+        assertNotNull("the tap takes a photo and opens the next screen", shown);
         // The photo's name is handed to the next screen under the "bitmapio" extra.
-        assertEquals(camera.getOriginalImageName(), shown.getStringExtra("bitmapio"));
+        String name = shown.getStringExtra("bitmapio");
+        // Two missing names would compare as equal below.
+        assertNotNull("the next screen is given a photo name", name);
+        assertEquals("the name is that of this shot", camera.getOriginalImageName(), name);
     }
 
     /** A stop within two seconds of the start is refused, so a clip is never shorter. */
@@ -114,11 +128,21 @@
         camera.switchMode();
         View shutter = camera.findViewById(R.id.camera_shutter);
         shutter.performClick();
-        // Comes within the two-second minimum, so it must be refused and recording must stay true.
-        shutter.performClick();
-        assertTrue(camera.recording);
-        // ends the progress loop and drops the clip
-        camera.recording = false;
-        camera.stickerImage.finish(true);
+        // Otherwise the second press could be the one that starts the video, and pass unnoticed.
+        assertTrue("the first press starts the recording", camera.recording);
+        try {
+            // Comes within the two-second minimum, so it must be refused and recording must stay
+            // true.
+            shutter.performClick();
+            assertTrue("the second press leaves the recording on", camera.recording);
+        } finally {
+            // A recording that was wrongly stopped is left alone, so that finishing it twice
+            // cannot hide the failure above.
+            if (camera.recording) {
+                // ends the progress loop and drops the clip
+                camera.recording = false;
+                camera.stickerImage.finish(true);
+            }
+        }
     }
 }
